When the app fills its module table at startup, any module registered under a name that is already taken silently replaces the earlier one. This can be a host entry, an Expo module, or one of the app's own modules, including the one stored under the fixed key "VideoComposer". Nothing records that this happened, so a clash shows up only later, when the JavaScript side gets the wrong object for a name. We want the application to keep every displaced module, grouped by the name it lost, so tests and diagnostics can check that startup had no unintended clashes. Lookups must stay exactly as they are.

Today onCreate builds `modules` in three stages. It first copies the React Native host's map with `putAll`. It then loops over the Expo modules and puts each one under `module.name`. Finally it puts the app's own modules one by one: the video composer under the literal "VideoComposer", then the picker, media store, asset downloader and thumbnail source under their own `name` fields. Every one of those writes is a bare `modules.put`. The comment in the loop already admits the consequence: two modules sharing a name leave only the later one. The header comment adds that the key keeps its first position. `put` returns the value it displaced, and every call site throws that return value away. That is the whole cause of the gap: the information exists at the moment of the clash, but nothing keeps it.

This matters because the table is how the host resolves modules by name. A test looks up "ExponentImagePicker" and casts the result to PickerModule. Another looks up "VideoComposer" and casts to VideoComposerModule. A third looks up "ExpoVideo" and calls into it. If a later registration displaced an earlier one, these casts and calls are the first place anything goes wrong, far from the registration that caused it. The fixed "VideoComposer" key is a likely spot for a clash, because it is not read from the module and so cannot be checked against what the module calls itself.

I want a second public map, next to `modules`, from a name to the list of values that were displaced under that name, oldest first. A name appears there only if something replaced it. When startup has no clashes, the map is empty. That gives a test something simple to assert on: the map is empty, or it holds exactly the expected entry.

To do that at every site without repeating the bookkeeping, I route the writes through one private helper. The helper calls `modules.put` and keeps the returned value. If that value is non-null and is not the same object being put, it appends it to the list for that name, creating the list on first use. I build the list with an explicit get-then-put rather than `computeIfAbsent`, which keeps to plain Map calls. The helper is private, so callers of the class see only the new field. Lookups in `modules` behave exactly as before. The stored value is still the later one, and because the map is a LinkedHashMap, the key still keeps its first position. Only the extra record is new.

One alternative the code suggests is to reject duplicates with an exception. That would change startup behaviour, and any app that relies on overriding a host entry by name would break. Another is to keep names distinct by checking `containsKey` before each put. That needs a second lookup per write and still needs somewhere to put the result. Recording what `put` already returns is the smallest change that keeps every current result the same.

The `putAll` from the host stays as it is. It runs into an empty map, and a map cannot hold a key twice, so it can never displace anything. Routing it through the helper would add a loop for no gain. The Expo loop, the "VideoComposer" put, and the four puts for picker, media store, assets and thumbnails all switch to the helper. The loop comment about leaving only the later module becomes incomplete, so I extend it to say where the earlier one goes. I also extend the header comment to mention the record of displaced values. The new field and the helper need `List` and `ArrayList` imports.

There are a few edge cases. If the same object is put twice under one name, nothing is recorded, because nothing was lost. If a name previously mapped to null, `put` returns null and nothing is recorded. The app never stores null modules, so that is acceptable. If a name is displaced twice, its list holds both earlier values in the order they were displaced, and the winner stays in `modules`. The field is also declared before onCreate runs, because it is a final initialized field, so the helper is safe to call from the first registration on.

As a worked example, take a startup where the host's map contains nothing named "VideoComposer". Before and after the change, `modules.get("VideoComposer")` returns the VideoComposerModule built in onCreate, and the new map has no "VideoComposer" key. Now suppose an earlier stage had stored some object X under "VideoComposer". Today the put replaces X and it is gone without a trace. With the helper, `modules.get("VideoComposer")` still returns the composer, and the new map's entry for "VideoComposer" is a one-element list holding X. The key's position in `modules` is the same in both cases.

Second example: the Expo loop puts seven modules by their names. If all seven names are distinct from each other and from the host's names, which is probably the case for this app, the new map stays empty after onCreate. If two of them shared a name, the earlier one would now show up in that name's list instead of vanishing.

A test should pin down three things. First, after onCreate the new map is empty for the app as it is wired today. Second, the existing lookups for "CameraView", "ExponentImagePicker", "VideoComposer" and "ExpoVideo" return the same classes as before. Third, the iteration order of `modules.keySet()` is unchanged. Whether the host's entries overlap any Expo module names still has to be checked against the host, and that is exactly what the empty-map assertion would catch.

@@ -2,7 +2,8 @@
  * Fills the module table in onCreate in a fixed order: the React Native host's entries, the Expo
  * modules, then the app's own modules, with the activity-result wrapper built last around the
  * picker. In a LinkedHashMap a later put under an existing name replaces the value but keeps the
- * key's first position.
+ * key's first position. Each value a later registration displaces is kept, under the name it lost,
+ * in a second table so clashes can be checked after startup.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import expo.modules.medialibrary.next.MediaLibraryModule;
 import expo.modules.video.VideoModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class MainApplication extends Application {
     public final Map<String, Object> modules = new LinkedHashMap<>();
+    // Values displaced by a later registration under the same name, oldest first for each name; a
+    // name appears here only if something replaced it, so an empty map means no clashes.
+    public final Map<String, List<Object>> shadowedModules = new LinkedHashMap<>();
     public ReactNativeHost reactHost;
     public AppInitializers initializers;
     public AppComponent transport;
@@ -48,8 +54,9 @@
         modules.putAll(reactHost.modules);
         for (Module module : new Module[] {new FileSystemModule(), new ImageManipulatorModule(), new LocalizationModule(),
                 new LocationModule(this), new MediaLibraryModule(this), new VideoModule(), new ImageModule(this)}) {
-            // Keyed by each module's name, so two modules sharing a name leave only the later one.
-            modules.put(module.name, module);
+            // Keyed by each module's name, so two modules sharing a name leave only the later one in
+            // modules; the earlier one is kept in shadowedModules.
+            register(module.name, module);
         }
         initializers = new AppInitializers(this, false);
         transport = initializers.buildComponent();
@@ -75,18 +82,35 @@
             }
         });
         // Registered under the fixed key VideoComposer instead of a name read from the module.
-        modules.put("VideoComposer", new VideoComposerModule(new ReactApplicationContext(this)));
+        register("VideoComposer", new VideoComposerModule(new ReactApplicationContext(this)));
         PickerModule picker = new PickerModule(this);
-        modules.put(picker.name, picker);
+        register(picker.name, picker);
         MediaStoreModule mediaStore = new MediaStoreModule(this);
-        modules.put(mediaStore.name, mediaStore);
+        register(mediaStore.name, mediaStore);
         AssetDownloader assets = new AssetDownloader(this);
-        modules.put(assets.name, assets);
+        register(assets.name, assets);
         VideoThumbnailSource thumbnails = new VideoThumbnailSource(this);
-        modules.put(thumbnails.name, thumbnails);
+        register(thumbnails.name, thumbnails);
         // Built after the picker is created and registered; MainActivity reads this field on
         // resume and on results, which relies on Application.onCreate having run before any
         // activity.
         activityResults = new ActivityDelegateWrapper(picker);
     }
+
+    /**
+     * Puts a module into the table under the given name. A value already stored under that name is
+     * replaced, the name keeping its first position, and the displaced value is appended to that
+     * name's list in shadowedModules. Putting the very same object again records nothing.
+     */
+    private void register(String name, Object module) {
+        Object previous = modules.put(name, module);
+        if (previous != null && previous != module) {
+            List<Object> displaced = shadowedModules.get(name);
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                shadowedModules.put(name, displaced);
+            }
+            displaced.add(previous);
+        }
+    }
 }
